The home tab does not keep the finance/guarantee choice. When someone switches to the guarantee screen and the fragment is resumed while it is MainActivity's current fragment, the product refresh switches the whole screen back to finance. Any other caller of the refresh does the same. Switching tabs is also split across two places that each cover only part of the job. The screen the user picked should stay put through product refreshes and when the fragment is recreated from saved state. Refreshing the product card should never change which tab is shown.

Right now requestFinanceList does two unrelated things. It calls updateTabStyle(ACTION_FINANCE), and that case makes financeContainer visible, hides guaranteeContainer, sets the left title background and styles both tabs for finance. Only then does it post message 1315. onResume calls requestFinanceList whenever the activity is a MainActivity and MainActivity.currentFragment is this fragment. So every time the fragment comes back as the current one, the visible screen is forced back to finance.

Here is a concrete case. The user taps the guarantee tab. onClick hides financeContainer, shows guaranteeContainer and sets h_zh_finance_title_right_bg. updateTabStyle(R.id.btn_guarantee) then gives the guarantee tab the pressed background and the white text. Next the fragment pauses and resumes while it is still MainActivity's current fragment. onResume calls requestFinanceList, and that brings back financeContainer, h_zh_finance_title_left_bg and the finance tab styling. What the user chose is gone. MainActivity keeps its own houseFragment instance and probably calls requestFinanceList when that tab is opened, so the same reset happens there too.

The second weakness is how tab switching is built. updateTabStyle swaps containers and the title background only for ACTION_FINANCE. Its R.id cases restyle just the two tabs, so onClick copies the container and title lines before calling it. A future caller that passes R.id.btn_finance expecting a full switch would get a finance-styled tab over the guarantee container. The fragment also never records which tab is showing, so nothing could restore it even if the refresh left it alone.

My plan is to make updateTabStyle the only place that switches tabs. It will accept ACTION_FINANCE, R.id.btn_finance or R.id.btn_guarantee. ACTION_FINANCE and R.id.btn_finance share one case. All three values apply the full set: container visibility, title background, both tab backgrounds and both text colours. Any other value returns without changing anything. The same method stores the chosen id in a new field, selectedTab, which starts as R.id.btn_finance. Then onClick's two tab cases collapse into a single case that passes v.getId(), and the copied container lines go away.

requestFinanceList will stop touching the tabs. It keeps the created/resumed check and still posts 1315 exactly as before. The finance product card still fills in while the guarantee screen is showing, because ProductListCallback writes into views inside financeContainer whether that container is visible or not. When the user switches back, the card is already current. Its javadoc says it first switches to the finance container, which will no longer be true, so I will rewrite that comment.

Something still has to put the right tab on screen when the view is first built, since requestFinanceList used to do that as a side effect. In createView I will call updateTabStyle(selectedTab) just before created and resumed are set and the first request goes out. On a fresh fragment selectedTab is R.id.btn_finance, so the first screen looks as it does today: finance container, left title background, finance tab pressed. If the fragment instance is kept but its view is built again, the remembered tab comes back.

For recreation from saved state I will override onSaveInstanceState to store selectedTab under a private key. I will also override onCreate(Bundle) to read it back. onCreate runs before the view is created, so createView then applies the restored tab. The restore only takes the value when it equals R.id.btn_guarantee, and anything else falls back to the finance default. That keeps a missing or unexpected stored int from putting an id into selectedTab that updateTabStyle would ignore. Whether MainActivity reuses the fragment the system restores, or always builds a new one, still has to be checked. If it always builds a new one, the saved value is simply never read and the fragment starts on finance as today.

I thought about a smaller fix: have onResume skip the refresh, or pass a flag into requestFinanceList that says whether to switch tabs. Skipping the refresh loses the product update on resume, which is the whole point of that call. A flag keeps the tangle and leaves other callers to guess what to pass. The better split is that the refresh updates data and the tab code handles the tab. I am also keeping the ACTION_FINANCE constant and its value. It is package-visible and may be used elsewhere in the package, and it still means "show finance".

On edge cases: tapping the tab that is already selected reapplies the same resources, so nothing visible changes. updateTabStyle uses the container and tab views, so it must not run before createView has found them. The only calls are from createView after every findViewById, and from onClick, which only happens after the listeners are wired. The restore in onCreate only writes the int field and touches no view. The R.id values in the switch are already used as case labels in this file, so the new switch compiles under the same conditions.

Callers will notice one change. requestFinanceList no longer moves the screen to finance. Code that relied on it as "refresh and show finance" now only refreshes. Otherwise message 1315, the banner messages on the same handler, the clicks that read financeBundle and the onDestroy cleanup all stay as they are. The inherited bundle used by the aptotic and variety entries is also unaffected.

Every comment touched by this has to be true afterwards. The comment above ACTION_FINANCE says only that case swaps the containers and title. That becomes false once every accepted value does the full switch, so I will rewrite it to describe the accepted values and that the method records the choice. The createView comments about the two flags and the banner loop stay correct.

Tests should pin down a few things. After a guarantee click, calling requestFinanceList must leave guaranteeContainer visible and financeContainer gone, and it must still post what = 1315 on messageHandler. A fresh fragment must come up on finance. Calling updateTabStyle with ACTION_FINANCE must give the same view state as R.id.btn_finance. Saving state with guarantee selected and creating a fragment from that bundle must show guarantee after createView. A bundle with some other int must show finance.

Traced with the new code, the earlier case goes like this. The guarantee tap sets selectedTab to R.id.btn_guarantee and shows guaranteeContainer with the right title background. The resume refresh posts 1315 and changes no views, so the user stays on guarantee. Tapping finance afterwards shows financeContainer with the left title, and the card already holds the refreshed product.

A new private field and key constant, one rewritten method with its comment, a requestFinanceList without the tab call and with a rewritten javadoc, a shorter onClick case, one extra call in createView and two small lifecycle overrides carry the whole change. Each of them serves keeping the chosen tab.

@@ -110,20 +110,29 @@
 
 	private int pendingIndex = 0;
 
+	/**
+	 * Key under which onSaveInstanceState keeps selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "HOUSE_SELECTED_TAB";
+
+	/**
+	 * R.id of the tab currently shown, either R.id.btn_finance or R.id.btn_guarantee. Only
+	 * updateTabStyle and the restore in onCreate write it.
+	 */
+	private int selectedTab = R.id.btn_finance;
+
 	public HouseFragment() {
 		messageText = "com.ralrinia.mobilepay.fragment.HouseFragment";
 	}
 	
 	/**
-	 * Sends the request through the handler's queue rather than calling it directly, and first
-	 * switches the screen to the finance container.
+	 * Sends the request through the handler's queue rather than calling it directly. It leaves the
+	 * selected tab alone, so the product card is refreshed even while the guarantee screen shows.
 	 */
 	public final void requestFinanceList() {
 
 		if (!created || !resumed)
 			return;
-
-		updateTabStyle(ACTION_FINANCE);
 
 		Message msg = messageHandler.obtainMessage();
 		msg.what = 1315;
@@ -197,6 +206,9 @@
 		transferButton.setOnClickListener(this);
 		wisdomFinanceLayout.setOnClickListener(this);
 
+		// Shows the tab chosen last (finance on a fresh fragment) once every tab view is found.
+		updateTabStyle(selectedTab);
+
 		// Both flags are set here so the first request goes out at once instead of waiting for
 		// onResume.
 		created = true;
@@ -221,18 +233,50 @@
 		}
 	}
 
-	/**
-	 * Shares the switch in updateTabStyle with R.id values. Only this case also swaps the
-	 * containers and the title background, while the R.id cases restyle just the two tabs.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the guarantee tab needs restoring; any other stored value keeps the finance default.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB) == R.id.btn_guarantee) {
+			selectedTab = R.id.btn_guarantee;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Accepted by updateTabStyle like R.id.btn_finance. Every accepted value (this one,
+	 * R.id.btn_finance or R.id.btn_guarantee) swaps the containers, the title background and the
+	 * styling of both tabs together, and records the choice in selectedTab.
 	 */
 	final static int ACTION_FINANCE = 0;
 
 	@SuppressWarnings("deprecation")
 	private void updateTabStyle(int action) {
 
+		boolean finance;
 		switch (action) {
 		case ACTION_FINANCE:
+		case R.id.btn_finance:
 			// 智慧金融界面
+			finance = true;
+			break;
+		case R.id.btn_guarantee:
+			// 智慧保障代码界面
+			finance = false;
+			break;
+
+		default:
+			return;
+		}
+
+		selectedTab = finance ? R.id.btn_finance : R.id.btn_guarantee;
+		if (finance) {
 			financeContainer.setVisibility(View.VISIBLE);
 			guaranteeContainer.setVisibility(View.GONE);
 			titleLayout.setBackgroundResource(R.drawable.h_zh_finance_title_left_bg);
@@ -241,23 +285,15 @@
 			guaranteeTab.setBackgroundResource(R.drawable.hz_mywallet_right_tv);
 			financeTabText.setTextColor(getResources().getColor(R.color.white));
 			guaranteeTabText.setTextColor(getResources().getColor(R.color.read_pro));
-			break;
-		case R.id.btn_finance:
-			financeTab.setBackgroundResource(R.drawable.hz_mywallet_left_tv_press);
-			guaranteeTab.setBackgroundResource(R.drawable.hz_mywallet_right_tv);
-			financeTabText.setTextColor(getResources().getColor(R.color.white));
-			guaranteeTabText.setTextColor(getResources().getColor(R.color.read_pro));
-			break;
-		case R.id.btn_guarantee:
-			// 智慧保障代码界面
+		} else {
+			financeContainer.setVisibility(View.GONE);
+			guaranteeContainer.setVisibility(View.VISIBLE);
+			titleLayout.setBackgroundResource(R.drawable.h_zh_finance_title_right_bg);
+
 			financeTab.setBackgroundResource(R.drawable.hz_mywallet_left_tv);
 			guaranteeTab.setBackgroundResource(R.drawable.hz_mywallet_right_tv_press);
 			financeTabText.setTextColor(getResources().getColor(R.color.read_pro));
 			guaranteeTabText.setTextColor(getResources().getColor(R.color.white));
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -267,18 +303,9 @@
 
 		switch (v.getId()) {
 		case R.id.btn_finance:
-			// 智慧金融界面
-			financeContainer.setVisibility(View.VISIBLE);
-			guaranteeContainer.setVisibility(View.GONE);
-			titleLayout.setBackgroundResource(R.drawable.h_zh_finance_title_left_bg);
-			updateTabStyle(R.id.btn_finance);
-			break;
 		case R.id.btn_guarantee:
-			// 智慧保障代码界面
-			financeContainer.setVisibility(View.GONE);
-			guaranteeContainer.setVisibility(View.VISIBLE);
-			titleLayout.setBackgroundResource(R.drawable.h_zh_finance_title_right_bg);
-			updateTabStyle(R.id.btn_guarantee);
+			// 智慧金融界面 / 智慧保障代码界面
+			updateTabStyle(v.getId());
 			break;
 		case R.id.aptotic_finance:
 			// Uses the inherited bundle, not financeBundle; FINANCE_TYPE is an int here, while
